When the navigation engine fails to deliver a reading, the V2X SDK is told something that looks real, or the read crashes. A failed coordinate conversion reports the car at 0,0. A missing distance to the next guide point counts as being right at the turn. An absent location, guide record or voice turn name ends in a null pointer exception.

Failed readings should come out as the "no data" values the getters already use: -1 for position, speed and direction, and invalid for a turn whose distance is unknown. An absent voice turn name should simply mean no turn. Successful readings must stay unchanged.

The getters here feed a safety-related SDK, so a wrong but plausible value is worse than an admitted gap. The class already has a vocabulary for gaps: -1 for position, speed and direction, and TURN_TYPE_INVALID for a turn. The trouble is that several failures after the engine has started never reach that vocabulary. They either turn into ordinary-looking data or throw.

The clearest case is the conversion. When JNITools.GCJ2WGS returns null, transferGCJ02ToWGS84 builds a Bundle holding LLx and LLy as integer zeros, and getCarLocation copies them into the point as if they were a position. For a car at longitude 116.40, latitude 39.90 with a failed conversion, the present result is 0.0, 0.0, a spot in the sea off West Africa. With the new lines the point comes back as -1, -1, which is how this class says that it has no position.

There is a second oddity in that fallback. The zeros go in with putInt but come out with getDouble. Android handles the mismatch by logging a type warning and returning the default, 0.0, so the result is right only by accident. An empty Bundle gives the same 0.0 to getDouble and the same 0 to getInt without the warning, and the absent keys say plainly that nothing was converted. That is why I prefer it to writing the zeros as doubles, which would fix the type but leave the failure hidden.

Returning null from transferGCJ02ToWGS84 would be more direct, but the method is public and its comment promises that no null check is needed. I keep that promise. The one thing that differs for another caller is that containsKey is false, and an untyped get returns null, after a failed conversion. Probably nobody depends on either, though a quick search is worthwhile. In getCarLocation I require both keys, so a result carrying only one coordinate is also refused instead of being paired with a zero.

The location itself can be missing too. Both getCarLocation and getCarNaviInfo dereference ld straight after getCurLocation, so a null there throws. It is probably rare, perhaps before the first fix, but a cold start is exactly when these getters are likely to be polled. Returning the untouched point or navi object is enough, because both start out with the -1 defaults. I do not wrap these reads in a broad catch, since that would also swallow faults that have nothing to do with a missing fix.

The turn has a subtler version of the same problem. getNextGuideRemain reads remain_dist with a default of 0, and getTurnType treats anything up to NEAR_DISTANCE, which is 200, as close enough to trust the voice instruction. The comment there even records that a missing distance ends up on that path. So with no remain_dist and a voice name of 左转, the present lines can announce a left turn at an unknown distance. With the new lines the same input gives TURN_TYPE_INVALID.

I considered mapping an unknown distance to TURN_TYPE_STRAIGHT, as for a far-off guide point, but that is still a claim about the road ahead. Invalid is the honest answer, and V2xManager already has a case for TURN_TYPE_INVALID in its switch over the turn, so no new value reaches it. The marker for an unknown distance is Integer.MIN_VALUE instead of -1, so that a slightly negative remainder, if the engine ever gives one after passing the point, still counts as near, as it does today. A null guide Bundle takes the same route as a missing key.

The voice name is the last spot. vgName.equals throws if the engine has no name to offer, whereas an unrecognised name falls through to TURN_TYPE_NONE. An absent name is the same situation: we are near a guide point but have no turn to show. Putting the literals on the left of equals lets null fall through to the same result, with no extra branch, and the three recognised strings map exactly as before.

What callers notice is limited to the failure paths. V2xManager reads the car point for more than one purpose, and it may now see -1 where it used to see 0 after a failed conversion. It should already cope with -1, since that is the default for a point without data, but I still have to check that it does not send such a point on as a real coordinate.

Tests should pin the failures and the boundaries next to them: a null conversion and a Bundle with only LLx both give -1, -1; a null location gives -1 for speed and direction; a null guide Bundle and one without remain_dist give invalid. An explicit remain_dist of 0 and one of 200 must still use the voice turn, and 201 must still give straight. A null voice name at distance 150 should give TURN_TYPE_NONE, provided the method has not already answered straight.

@@ -59,12 +59,11 @@
 
     public static Bundle transferGCJ02ToWGS84(double lng, double lat) {
         Bundle wgs84 = JNITools.GCJ2WGS(lng, lat);
-        // If the native conversion returns null, a Bundle with zero LLx and LLy is used instead,
-        // so callers can read coordinates without a null check and get 0.
+        // If the native conversion returns null, an empty Bundle is used instead, so callers can
+        // read coordinates without a null check and get 0, while the absent LLx and LLy keys
+        // still tell a failed conversion from a real position.
         if (wgs84 == null) {
             wgs84 = new Bundle();
-            wgs84.putInt("LLx", 0);
-            wgs84.putInt("LLy", 0);
         }
 
         return wgs84;
@@ -79,7 +78,16 @@
         LocationManager lm = LocationManager.getInstance();
         // The position is read in GCJ-02 and converted, so the SDK gets WGS-84.
         LocationManager.LocData ld = lm.getCurLocation(LocationChangeListener.CoordType.CoordType_GCJ02);
+        // Without a location the point keeps its -1 defaults, as when the engine is not ready.
+        if (ld == null) {
+            return point;
+        }
         Bundle wgs = transferGCJ02ToWGS84(ld.longitude, ld.latitude);
+        // A failed conversion carries no coordinates. Reading them anyway would report the car
+        // at 0,0, so the point keeps its -1 defaults here too.
+        if (!wgs.containsKey("LLx") || !wgs.containsKey("LLy")) {
+            return point;
+        }
         point.longitude = wgs.getDouble("LLx");
         point.latitude = wgs.getDouble("LLy");
         return point;
@@ -93,6 +101,10 @@
             return navi;
         }
         LocationManager.LocData ld = LocationManager.getInstance().getCurLocation(null);
+        // Without a location, speed and direction stay -1 as well.
+        if (ld == null) {
+            return navi;
+        }
         navi.speed = ld.speed;
         // The direction is truncated to an int, e.g. 123.7 becomes 123.
         navi.direction = (int) ld.direction;
@@ -120,9 +132,13 @@
         }
         if (isNaviStart()) {
             int remain = getNextGuideRemain();
+            // Without a distance it is unknown whether the voice instruction applies yet, so no
+            // turn is claimed.
+            if (remain == REMAIN_UNKNOWN) {
+                return TURN_TYPE_INVALID;
+            }
             // Within NEAR_DISTANCE of the next guide point, the voice instruction decides the
-            // turn: 150 uses the voice turn and 350 gives straight. A missing remain_dist reads as
-            // 0 and so also uses the voice turn.
+            // turn: 150 uses the voice turn and 350 gives straight.
             if (remain <= NEAR_DISTANCE) {
                 return getVoiceTurnType();
             } else {
@@ -140,11 +156,13 @@
             return TURN_TYPE_STRAIGHT;
         }
         String vgName = RGSimpleGuideModel.getInstance().getVoiceTurnName();
-        if (vgName.equals("左转")) {
+        // The name may be null when the engine has no voice instruction; that matches none of the
+        // strings and yields NONE like any other unknown name.
+        if ("左转".equals(vgName)) {
             return TURN_TYPE_LEFT;
-        } else if (vgName.equals("右转")) {
+        } else if ("右转".equals(vgName)) {
             return TURN_TYPE_RIGHT;
-        } else if (vgName.equals("请掉头")) {
+        } else if ("请掉头".equals(vgName)) {
             return TURN_TYPE_U_TURN;
         }
         return TURN_TYPE_NONE;
@@ -199,10 +217,19 @@
 
     private static final int NEAR_DISTANCE = 200;
 
+    /**
+     * Returned by getNextGuideRemain when the engine gives no distance. It is far below any real
+     * value, so a remainder of 0 or slightly less still counts as near.
+     */
+    private static final int REMAIN_UNKNOWN = Integer.MIN_VALUE;
+
     //下个诱导距离
     private static int getNextGuideRemain() {
         Bundle bundle = RGSimpleGuideModel.getInstance().getNextGuideInfo();
-        return bundle.getInt("remain_dist", 0);
+        if (bundle == null) {
+            return REMAIN_UNKNOWN;
+        }
+        return bundle.getInt("remain_dist", REMAIN_UNKNOWN);
     }
 
     public static String getCurrentCity() {
